In the clearable text field, the whole text is wiped whenever a finger lifts over the clear icon, no matter where the touch began. Someone who drags across the text to select or scroll it and lets go at the right-hand end loses everything they typed. The field should be emptied only by a touch that both starts and finishes on the visible icon. A touch that starts elsewhere, or starts before the icon is showing, must leave the text alone and behave as ordinary text handling. A normal tap on the icon must still clear the field.

The clearing logic in onTouchEvent looks at one event only. When the action is ACTION_UP and there is a right-hand compound drawable, it compares the raw position of that release with a screen rectangle for the icon, and if the point is inside it calls setText with an empty string. Nothing in that condition asks where the gesture began. ACTION_DOWN goes straight through to the base class without being remembered, so by the time the release arrives the information needed to tell a tap from a drag is gone.

That matters because the icon sits at the end of an editable line, exactly where horizontal drags tend to finish. A user sweeping over the text to move through it, or to extend a selection, can easily lift the finger over the icon. The present code treats that as a request to empty the field, and it also turns the release into ACTION_CANCEL, so the drag the user meant is aborted as well. Losing typed text is a poor outcome for a gesture that never touched the icon first.

Take a field whose icon area spans 348 to 400 horizontally on screen, and assume the vertical position is always inside the area. A press at 150 followed by a release at 370 runs the current condition only at the release: the action is ACTION_UP, the drawable is present, 370 is inside, and the text becomes empty. With the press remembered, the point 150 is outside, so the remembered state is false; at the release the clearing step is skipped, and the base class receives an unmodified ACTION_UP for its own drag handling.

The ordinary tap has to keep working. With the same area, a press at 370 records true, a release at 375 is also inside, and the field is emptied, with the release changed to a cancel just as it is today. A press at 370 released at 200 does nothing now, because the release misses the rectangle, and it still does nothing afterwards, because both ends are required.

I need the same hit test at two moments, so the rectangle calculation has to serve both. Copying it into a second branch would invite the two to drift apart. Instead I let the existing calculation become a private method, isOnIcon, which answers false when no icon is showing and otherwise returns the result of the contains call. The geometry itself stays as it stands, so the area that responds to a finger is neither larger nor smaller than before. Only the action check leaves that condition, because the method no longer cares which event it is given.

A distance threshold between press and release is another way to separate taps from drags, but it answers the wrong question. A short drag that starts on the last character and ends just inside the icon would pass, while a slightly wobbly press that stays on a wide icon could fail. Asking that both ends lie on the icon needs no tuning value and matches how people expect a small button to behave. Swallowing the press so that the base class never sees it is also possible, but it would alter cursor and focus handling, which nobody needs changed here.

The state is one boolean, mIconPressed. It is set from isOnIcon on ACTION_DOWN, before the event reaches the base class, so it reflects the icon as it was when the finger landed. It is read and then reset on ACTION_UP, and reset on ACTION_CANCEL, which is what arrives when a parent takes over the gesture. Every new gesture starts with its own ACTION_DOWN, so a stale value would be overwritten anyway, but resetting at the end keeps the field meaning what its name says.

There is one case the press check alone does not cover. The icon may disappear while the finger is down, because setDrawable drops it when its conditions no longer hold, and then return before the release, for example if the application empties the field and fills it with something new. The earlier press then refers to an icon that is gone, and honouring it would wipe text the user has hardly seen. I therefore forget the press in the branch of setDrawable that removes the drawables. The opposite case follows from the hit test: a press that lands before the icon appears records false, so a release on the newly shown icon no longer clears anything.

The view can also move during a gesture, most likely when the soft keyboard opens and the window shifts. The location is read through getLocationOnScreen inside the method, so each of the two checks compares the finger with wherever the icon is at that moment. Remembering the rectangle from the press would be cheaper but could miss the icon the user actually sees, and I think a comment there is worthwhile so that nobody later caches it.

I deliberately leave movement between the two ends alone. A finger that presses the icon, wanders off and comes back still clears the field, which is also what happens today, since ACTION_MOVE is not examined. Tracking every move would make the rule stricter than the problem calls for.

For callers the surface is unchanged: no public signature changes, and onTouchEvent still returns whatever the base class returns. What they can notice is that some gestures which used to empty the field no longer do. The description at the top of the class says that a tap inside the icon's area empties it, which is too loose once the start of the touch matters, so it should spell out the rule.

A test should send events with controlled raw coordinates to a focused, enabled field that holds text. It should pin down that press and release on the icon empties it, that a press on the text with a release on the icon keeps it, and that a press on the icon with a release elsewhere keeps it. Two further cases are worth having: a cancel after a press on the icon, and a field emptied and refilled between press and release, which must keep its new content.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end only while it holds text, has focus and is
- * enabled; a tap inside the icon's area empties it. The icon is refreshed after every text change,
+ * enabled; a touch that both begins and ends inside the icon's area empties it, while one that only
+ * ends there, such as a selection dragged to the right edge, leaves the text alone. The icon is
+ * refreshed after every text change,
  * once after the first layout pass and on every focus change. The focus handler also forwards to
  * an optional listener of the class's own nested interface, registered through the overload at the
  * bottom.
@@ -29,6 +31,11 @@
     private Drawable imgdisable;
     private OnFocusChangeListener mFocusListener;
     /**
+     * True while a touch that began on the visible icon is still in progress. Only such a touch
+     * may empty the text when it is released.
+     */
+    private boolean mIconPressed;
+    /**
      * Declared here so that callers' focus callbacks are stored separately instead of replacing
      * the internal View listener that keeps the icon in step.
      */
@@ -123,24 +130,29 @@
         else
         {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        boolean ret = false;
-        
+            // A press on an icon that has since gone must not count if the icon comes back before
+            // the release: the text it would empty is not the text the user saw when pressing.
+            mIconPressed = false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies in the touch area of the icon. Always false while the icon is
+     * not showing.
+     */
+    private boolean isOnIcon(MotionEvent event)
+    {
         // Index 2 is the right-hand compound drawable. It is non-null only while `setDrawable` is
-        // showing the icon, so taps are ignored otherwise.
-        if(imgAble != null && event.getAction() == MotionEvent.ACTION_UP 
-                && getCompoundDrawables()[2] != null){
+        // showing the icon, so touches are ignored otherwise.
+        if(imgAble != null && getCompoundDrawables()[2] != null){
             // Raw coordinates are screen-based, matching the screen rectangle built from
             // `getLocationOnScreen`.
             int curNum = (int)event.getRawX();
             int curNumY = (int)event.getRawY();
                     
             int []f = new int[2] ;
+            // Read afresh for the press and for the release: the view may move in between, for
+            // instance when the soft keyboard opens.
             this.getLocationOnScreen(f);
             Rect rrr = new Rect(f[0] ,f[1] ,f[0] + this.getWidth() ,f[1] + this.getHeight());
             
@@ -159,16 +171,38 @@
             rrr.top += getPaddingTop();
             rrr.bottom -= getPaddingBottom(); 
             
-            if (rrr.contains(curNum ,curNumY))
-            {
-                this.setText("");
-                // Turning the release into a cancel makes the base class treat the gesture as
-                // aborted rather than as a completed tap on the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
-        }
-        ret = super.onTouchEvent(event);
-        return ret;
+            return rrr.contains(curNum ,curNumY);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Recorded before the base class handles the press, so it reflects the icon as it
+                // was when the finger landed.
+                mIconPressed = isOnIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release on the icon alone is not enough: a drag over the text may end there.
+                if (mIconPressed && isOnIcon(event))
+                {
+                    this.setText("");
+                    // Turning the release into a cancel makes the base class treat the gesture as
+                    // aborted rather than as a completed tap on the text.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                mIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
